The history list is supposed to show a user's recordings, but its order depends on whatever order the file system lists the app's data directory in, which is then simply reversed. That order is not guaranteed, so the newest recording can land anywhere in the list. The list should always show the most recently recorded videos first, whatever order the directory listing returns.

Today onCreateView lists the data directory with listFiles and walks the array. It keeps every name that contains .mp4 and does not contain both c and d, turning each kept name into a .jpeg name. At the end it calls Collections.reverse on mList. The comment above the adapter says it plainly: the list is the reverse of the order listFiles returned. listFiles promises no order at all. On some file systems it may look roughly like creation order, and on others it will not. Reversing an arbitrary order only yields another arbitrary order, so "latest first" happens by luck and not by design.

The fix is to sort by the one thing the file system does record about each video, its last-modified time, with the newest first. I keep the existing filter exactly as it is. Instead of putting the converted names straight into mList, the loop collects the kept File objects in a local list. I sort that list with a Comparator on lastModified in descending order, and only then map each file to its .jpeg name in mList. Sorting the File objects themselves is simpler than sorting names and looking their times up again. Sorting the .jpeg names would also be pointless, because those thumbnails are separate files whose times may differ. I write the comparison by hand with plain less-than and greater-than tests rather than Long.compare or a lambda. That keeps it safe for older Android API levels and Java language levels, and the anonymous-class style fits the rest of this fragment. The only new import is java.util.Comparator.

Here is an example. Suppose a.mp4 was modified at time 100, b.mp4 at 200, and listFiles returns [a.mp4, b.mp4]. The current code gives [b.jpeg, a.jpeg]. If the same directory is instead listed as [b.mp4, a.mp4], the current code gives [a.jpeg, b.jpeg]. The new code gives [b.jpeg, a.jpeg] both times. A name like record.mp4 is still skipped, and notes.txt still never enters the list.

Some edge cases. Collections.sort is stable, so two videos with the same lastModified keep the order listFiles gave them rather than the reversed one. That is harmless, since equal timestamps give no meaningful ranking. lastModified returns 0 when the time cannot be read, so such files fall to the end, which is a reasonable place for them. An empty directory still produces an empty mList, and the adapter receives an ArrayList<String> exactly as before. The fragment's construction through UserHistoryFragmentPageAdapter is unaffected. The header comment and the comment before setAdapter both describe the reverse step, so both need rewording to describe the newest-first order.

A test should create a few qualifying .mp4 files and set their modification times with setLastModified to deliberately non-monotonic values. It should then check that the names handed to the adapter come out in descending time order, with extensions swapped to .jpeg. It should also check that excluded names, such as ones containing both c and d, still never appear.

@@ -1,8 +1,8 @@
 /*
  * Builds the history list from the app's private data directory. onCreateView keeps each
- * qualifying .mp4 file name with its extension swapped for .jpeg, reverses the collected list and
- * hands it to LinearHistoryListAdapter in a vertical RecyclerView. MyDecoration spaces the rows
- * apart.
+ * qualifying .mp4 file, orders them by last-modified time with the newest first, swaps each
+ * name's extension for .jpeg and hands the list to LinearHistoryListAdapter in a vertical
+ * RecyclerView. MyDecoration spaces the rows apart.
  */
 package cn.ar365.artime.activities;
 
@@ -22,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class UserHistoryFragment extends Fragment {
     private RecyclerView mRecyclerView;
@@ -36,26 +37,37 @@
         File file =  new File(getActivity().getApplicationInfo().dataDir);
         File[] files = file.listFiles();
         mList = new ArrayList<>();
+        ArrayList<File> videos = new ArrayList<>();
         for (int i = 0; i < files.length; i++) {
             // A name is skipped if it contains both c and d, or if it lacks .mp4. For example,
             // video.mp4 is kept and becomes video.jpeg, while record.mp4 (has c and d) and
             // notes.txt are skipped.
             if ((files[i].getName().contains("c") && files[i].getName().contains("d")) || !files[i].getName().contains(".mp4")) {
             } else {
-                String picName = files[i].getName().replaceAll(".mp4", ".jpeg");
-                mList.add(picName);
+                videos.add(files[i]);
             }
         }
 
-        //反转一下
-        Collections.reverse(mList);
+        // Newest recording first; listFiles gives no order of its own.
+        Collections.sort(videos, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                return ta < tb ? 1 : (ta > tb ? -1 : 0);
+            }
+        });
+        for (File video : videos) {
+            String picName = video.getName().replaceAll(".mp4", ".jpeg");
+            mList.add(picName);
+        }
         //设置布局方式
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         //item间分割线
         mRecyclerView.addItemDecoration(new MyDecoration());
         //设置适配器
         LinearHistoryListAdapter adapter = new LinearHistoryListAdapter(getActivity(), mList);
-        // The list holds the kept names in the reverse of the order listFiles returned them.
+        // The list holds the kept names ordered by last-modified time, newest first.
         mRecyclerView.setAdapter(adapter);
         return view;
     }
